The name lookup used to resolve a RepoPath against a Node tree is written out twice. One copy searches a node's items, the other its subfolders. Each repeats the single-segment assertion, the match loop and the null fallback. The "stop if the level is missing" check is also spelled out separately in both resolvers. A fix to how names are matched could easily reach one copy and miss the other. Please reduce this to a single matching routine and tighten the resolvers. Results, assertions and the order of search must not change.

Today, findChild and findChildNode are the same method written twice. Each asserts that the name holds no '/', walks a list, compares each element's getName() to the wanted name with CompareUtils.nullSafeEquals, returns the first hit, and falls back to null. The only differences are the list they walk and the element type. findChild walks root.getItems() as NamedNode. findChildNode walks root.getSubFolders() as Node. The comment about single path segments sits on only one of the two assertions, which already shows the copies drifting apart.

The duplication exists because Node and NamedNode are separate element types. As far as this class shows, the only thing they share is a getName() method. That is probably why the loop was copied rather than shared. I don't want to assume a type hierarchy between them that I can't confirm. So a bounded generic such as "T extends NamedNode" is out. It would only compile if Node were a NamedNode, and that still has to be checked.

Instead I write one private generic helper, findByName. It takes the list, a java.util.function.Function that pulls the name out of an element, and the wanted name. It keeps the assertion, the loop, the nullSafeEquals comparison and the null fallback exactly as they are now. findChild then casts getItems() to List<NamedNode> and passes NamedNode::getName. findChildNode casts getSubFolders() to List<Node> and passes Node::getName. The two method names, their signatures and their comments about which list is searched stay put. Those comments describe the one real difference between the methods. The single-segment comment moves into the helper, next to the only remaining assertion.

The Function parameter is typed to return String. getName() is probably a String, since it is compared to a String here. If it returned some other type the method references would not compile, and that is the one thing to double-check when building. The new import of java.util.function.Function is the only other requirement. List is already imported. The unchecked casts on getItems() and getSubFolders() remain as they are. I am not trying to clean up the raw list types in this change.

The second smaller repetition is the null propagation. resolvePath resolves the parent and returns null if it is missing, else looks up the final segment. resolveParentNode does the same for each intermediate level. Both use a three-line if block followed by a return. A conditional expression says the same thing in one line each. The behavior is identical: findChild or findChildNode runs only when the node it needs exists. In resolvePath I move the "a/b/c" comment above the parent resolution, so it now describes both steps that follow.

I considered making resolveParentNode iterative by collecting segments into a list and walking them forward. That would drop the recursion, but it adds a temporary collection and reverses the natural getParent() order. It doesn't remove any duplication. The recursion depth is the path depth, which is small. I leave the recursion and the root-as-parentless rule alone.

Edge cases stay as they are. A name containing '/' still trips GuiUtils.assertTrue before any element is inspected, because the helper asserts first, just as both old methods did. Search order is still the list's own order and the first match still wins. An element whose name is null still compares through nullSafeEquals. It therefore matches only if the wanted name can be null, which the @NotNull annotation rules out. A path with no parent handed to resolvePath still passes null into resolveParentNode, as before. I'm not changing that contract here.

Take a root holding a folder "a" that holds a folder "b", whose items include an entry "c". Resolving a/b/c today goes through findChildNode for "a" and "b" and findChild for "c", and returns the "c" entry. After the change it calls findByName over getSubFolders() for "a" and "b", then over getItems() for "c", and returns the same entry. For a/zz/c, the lookup of "zz" among a's subfolders finds nothing and returns null. resolveParentNode then returns null, and resolvePath returns null without looking for "c". That matches today. The caller in SessionRefreshTask casts the result to FileDiffNode and checks it for null. It keeps getting exactly what it gets now.

A test should cover three things. First, a full resolution returns the matching item. Second, a missing middle level yields null. Third, an item that is not a folder is found as the final segment but is not treated as an intermediate level. Take a file "b" next to a folder "b2", and resolve b/x: it should give null, because only subfolders are searched for "b". That last case shows the two wrappers still search different lists after sharing one loop.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,41 +25,20 @@
     }
 
     private static NamedNode findChild(@NotNull final Node root, @NotNull final String name) {
-        // A name must be a single path segment; a slash would mean a multi-level path.
-        GuiUtils.assertTrue(!StringUtils.containsChar(name, '/'));
-
         // Searches getItems, not just folders, and returns the first entry whose name matches.
-        for (final NamedNode child : (List<NamedNode>)root.getItems()) {
-            if (CompareUtils.nullSafeEquals(child.getName(), name)) {
-                return child;
-            }
-        }
-
-        return null;
+        return findByName((List<NamedNode>)root.getItems(), NamedNode::getName, name);
     }
 
     private static Node findChildNode(@NotNull final Node root, @NotNull final String name) {
-        GuiUtils.assertTrue(!StringUtils.containsChar(name, '/'));
-
         // Intermediate levels must be folders, so only getSubFolders is searched.
-        for (final Node child : (List<Node>)root.getSubFolders()) {
-            if (CompareUtils.nullSafeEquals(child.getName(), name)) {
-                return child;
-            }
-        }
-
-        return null;
+        return findByName((List<Node>)root.getSubFolders(), Node::getName, name);
     }
 
     public static NamedNode resolvePath(@NotNull final Node root, @NotNull final RepoPath path) {
-        final Node parent = resolveParentNode(root, path.getParent());
-        if (parent == null) {
-            return null;
-        }
-
         // For a/b/c, the folders a and b are resolved from the root, then c is looked up among b's
         // items.
-        return findChild(parent, path.getName());
+        final Node parent = resolveParentNode(root, path.getParent());
+        return parent == null ? null : findChild(parent, path.getName());
     }
 
     private static Node resolveParentNode(@NotNull final Node root, @NotNull final RepoPath path) {
@@ -68,10 +48,20 @@
         }
 
         final Node actualParent = resolveParentNode(root, parent);
-        if (actualParent == null) {
-            return null;
+        return actualParent == null ? null : findChildNode(actualParent, path.getName());
+    }
+
+    private static <T> T findByName(@NotNull final List<T> items, @NotNull final Function<T, String> nameOf,
+                                    @NotNull final String name) {
+        // A name must be a single path segment; a slash would mean a multi-level path.
+        GuiUtils.assertTrue(!StringUtils.containsChar(name, '/'));
+
+        for (final T item : items) {
+            if (CompareUtils.nullSafeEquals(nameOf.apply(item), name)) {
+                return item;
+            }
         }
 
-        return findChildNode(actualParent, path.getName());
+        return null;
     }
 }
